The notice inbox gives every informational notice its own row, even when it is the same message arriving again and again. A server that repeats an announcement or warning can fill all 40 slots with identical copies. That pushes older rows out of the inbox, including pending invites that still carry Accept/Decline commands, and it inflates the unread badge.

Identical informational notices should fold into a single row that shows how many times the notice arrived and floats to the top as unread. Notices that carry an accept command should keep their current supersede behaviour. Popups and chat echoes should still happen for every arrival.

Right now `add` only deduplicates entries whose `accept` command is non-blank. It removes every older entry with the same command and then inserts the new one at index 0. The comment on that branch says it outright: entries with a blank accept never replace each other. After the insert, the list is trimmed from the tail while `LIST.size() > MAX`, and `MAX` is 40. Every call with a blank accept therefore costs one slot. The oldest slot is evicted regardless of what it holds, and that includes an actionable invite the player has not answered yet.

That eviction is the concrete weakness. Suppose a server sends the same informational notice in a loop, for example a restart countdown or a repeated warning. Forty calls with type "info", title "Server restarting", text "in 5 min" and a blank accept and decline produce forty identical rows, and any invite that was sitting in the list is gone. `unread()` counts rows with `read == false`, so the badge reads 40 for what is really one message. With the feature, the same forty calls leave one row at the top. Its title renders as "Server restarting (×40)", its count is 40, and `unread()` returns 1. The invite survives.

I want the collapse to live entirely in `add`. The screen reads `ClientNotices.list()` into a copy and removes entries by identity through `remove(n)` or `run(n, …)`. Each row then represents the whole run of repeats, so dismissing it clears all of them. A row that carries only a decline command sends that command once. That is the correct behaviour, because the server sees one reaction to one logical notice.

Matching needs a definition. Two notices show the same row when type, accept, decline, title text and body text are all equal. I compare the components with `getString()` rather than relying on `Component` equality. The string is what the player actually reads, and comparing it avoids false mismatches from styling details such as a colour applied on one send but not another. One consequence is that two notices with identical wording but different styles or hover text merge. I think that is the right trade-off for an inbox. The collapse is applied only when `accept` is blank. Non-blank accept commands already have stronger supersede semantics that key on the command alone, and I leave that branch exactly as it is.

The count has to be visible. The screen draws the entry's `title`, so I make `title` the displayed title. It is the original component when `count` is 1. For a repeated notice it is a copy with a gray " (×N)" sibling appended. This is the one difference callers see in the field. It is deliberate, because it is what makes the inbox show the repeat count without touching the screen. For matching, I keep the undecorated title in a package-private `baseTitle`. If matching used `title.getString()`, the third arrival would compare "Server restarting" against "Server restarting (×2)" and fail to merge. If the marker were built on top of the decorated title, it would compound into "(×2) (×3)". The decoration is always built from `baseTitle`, so neither happens.

`Notice` gets a public final `count` and a second constructor that takes it. The existing five-argument constructor stays and delegates with a count of 1, so anything in the package that builds notices the old way still gets a single-count entry with an undecorated title. Fields stay final. A merged row is a new `Notice`, not a mutated old one. Because `time` is stamped at construction and `read` defaults to false, the merged row gets a fresh timestamp and a fresh unread state, just as a superseded accept entry does. The comment on `time` currently mentions only superseded entries, so I extend it to collapsed repeats.

The removal runs through a small private helper that walks `LIST` with an iterator. It drops every matching row and returns the sum of their counts. Under the new rules at most one matching row should exist, because each arrival folds the previous one in. Summing all matches costs nothing, though, and keeps the result correct if the invariant were ever broken. For example, a caller mutating the live list returned by `list()` could add a duplicate directly. The new count is 1 plus that sum. The helper runs before the insert, which mirrors the existing `removeIf` for accept commands. The trim afterwards still drops from the tail, so a collapsed burst now occupies one slot.

I considered a time window, merging only when the previous copy arrived within a few seconds. I rejected it. A message that repeats every few minutes is exactly the case that floods the inbox over a session, and a window would pick an arbitrary constant with nothing in the code to justify it. I also considered merging only unread rows. A read row that gets a new arrival is better shown as a fresh unread row with the running total than as a second row. The player has already seen the message once, and the count tells them it came back.

I leave the popup and the chat echo alone. Both happen in `add` after the list work. The chat echo receives the raw `title` parameter, not the decorated one, so each chat line reads as the single message it is. Suppressing repeated popups could be a separate decision. The task here is the inbox, and the popup code lives elsewhere. The `add` Javadoc will say explicitly that popups and the chat echo still fire for every repeat, so nobody assumes otherwise.

The repeat count is a plain `int` and only ever grows by the counts of rows being merged. Overflow would need billions of identical notices in one session, so I do not cap it.

A few comments become false and need mending. The class Javadoc says entries are kept in memory only. That stays true, and I add a sentence about collapsing. The `MAX` comment gains the note that a collapsed row counts once. The `unread()` comment should say it counts rows, not arrivals, since that is now a visible distinction. The branch comment in `add` about blank accepts never replacing each other has to be rewritten. The trim comment about a 41st entry evicting the oldest stays accurate, because it talks about entries, meaning rows.

A test should pin down several behaviours. Three identical blank-accept calls leave `list().size()` at 1, with `count == 3`, `title.getString()` ending in "(×3)", and `unread()` at 1. A call that differs only in text or in decline command creates a second row. Two calls with the same non-blank accept still leave one row with `count == 1`, because the supersede path does not count. Marking all read and then adding a repeat yields an unread row with the incremented count. Forty-one repeats of one message do not evict an older actionable entry that was added first.

One caller-facing detail deserves a test of its own: `title` of a single-count entry must be the very component passed in. That keeps existing rendering unchanged for the common case. Only rows with `count` above 1 carry the appended marker.

@@ -11,10 +11,12 @@
 
 /**
  * The client-side notification inbox behind the Notices screen. Entries are
- * kept in memory only.
+ * kept in memory only. Identical informational entries collapse into one row
+ * carrying a repeat count, so a burst of the same message cannot push older
+ * entries (such as pending invites) out of the inbox.
  */
 public final class ClientNotices {
-    /** Most-recent entries kept client-side (oldest ones drop off first). */
+    /** Most-recent entries kept client-side (oldest ones drop off first); a collapsed row counts once. */
     public static final int MAX = 40;
 
     private ClientNotices() {}
@@ -23,24 +25,51 @@
      *  buttons simply send it. */
     public static final class Notice {
         public final String type;
+        /** The title as shown: the original title, followed by a repeat marker once count > 1. */
         public final Component title;
         public final Component text;
         public final String accept;
         public final String decline;
+        /** How many identical notices this row stands for; 1 for a single one. */
+        public final int count;
+        /** The undecorated title, kept so later repeats can be matched and re-decorated. */
+        final Component baseTitle;
         /**
-         * Stamped when the entry is built, so a superseded entry re-added by add() gets a fresh
-         * time as well as a fresh unread state.
+         * Stamped when the entry is built, so a superseded or collapsed entry re-added by add()
+         * gets a fresh time as well as a fresh unread state.
          */
         public final long time = System.currentTimeMillis();
         /** Set once the entry has been seen in the inbox. */
         public boolean read;
 
         Notice(String type, Component title, Component text, String accept, String decline) {
+            this(type, title, text, accept, decline, 1);
+        }
+
+        Notice(String type, Component title, Component text, String accept, String decline,
+               int count) {
             this.type = type;
-            this.title = title;
+            this.baseTitle = title;
+            this.title = count > 1
+                    ? title.copy().append(Component.literal(" (×" + count + ")")
+                            .withStyle(ChatFormatting.GRAY))
+                    : title;
             this.text = text;
             this.accept = accept;
             this.decline = decline;
+            this.count = count;
+        }
+
+        /**
+         * True when the given notice would show the same row: same type, commands and
+         * wording. Titles and texts are compared by their plain string, so styling is ignored.
+         */
+        boolean sameAs(String type, Component title, Component text, String accept, String decline) {
+            return this.type.equals(type)
+                    && this.accept.equals(accept)
+                    && this.decline.equals(decline)
+                    && baseTitle.getString().equals(title.getString())
+                    && this.text.getString().equals(text.getString());
         }
 
         /**
@@ -62,7 +91,7 @@
         return LIST;
     }
 
-    /** Number of unread entries. */
+    /** Number of unread entries (a collapsed row counts once, whatever its repeat count). */
     public static int unread() {
         int n = 0;
         for (var x : LIST) if (!x.read) n++;
@@ -72,17 +101,23 @@
     /**
      * Add (or update) an entry. A non-blank {@code accept} command supersedes
      * older entries carrying the same command: the old rows are dropped and the
-     * entry floats to the top as fresh/unread. {@code toast} controls whether a
-     * popup is shown.
+     * entry floats to the top as fresh/unread. An entry without an accept
+     * command that matches an older one in type, title, text and decline
+     * command is collapsed into it instead: the old row is dropped and the new
+     * one floats to the top as fresh/unread with the combined repeat count.
+     * {@code toast} controls whether a popup is shown; popups and the chat echo
+     * still happen for every repeat.
      */
     public static void add(String type, Component title, Component text,
                            String accept, String decline, boolean toast) {
         // Running the removal before the insert keeps at most one entry per non-blank accept
-        // command. Entries with a blank accept never replace each other.
+        // command, and at most one row per distinct informational notice.
+        int count = 1;
         if (!accept.isBlank()) LIST.removeIf(x -> x.accept.equals(accept));
+        else count += collapse(type, title, text, accept, decline);
         // Inserting at index 0 keeps the list newest first, so the trim below drops from the tail:
         // a 41st entry evicts the oldest.
-        LIST.add(0, new Notice(type, title, text, accept, decline));
+        LIST.add(0, new Notice(type, title, text, accept, decline, count));
         while (LIST.size() > MAX) LIST.remove(LIST.size() - 1);
         Minecraft mc = Minecraft.getInstance();
         // entries also echo into chat with clickable [Accept]/[Decline]
@@ -93,6 +128,23 @@
         // stored.
         if (toast && mc.player != null)
             Popups.notice(type, title, text);
+    }
+
+    /**
+     * Drops every entry that shows the same notice as the given one and returns how many
+     * repeats those rows stood for (0 when there is none).
+     */
+    private static int collapse(String type, Component title, Component text,
+                                String accept, String decline) {
+        int merged = 0;
+        for (var it = LIST.iterator(); it.hasNext(); ) {
+            Notice x = it.next();
+            if (x.sameAs(type, title, text, accept, decline)) {
+                merged += x.count;
+                it.remove();
+            }
+        }
+        return merged;
     }
 
     /** The chat echo: "★  title – text  [Accept] [Decline]" — buttons run
